Choosing a payment method in the online checkout list runs the same selection steps from three separate copies, and only the Ping An row differs, because it can refuse the tap. The code that fills the list is similarly repetitive: it looks up the account type again for each check, compares the goods total with the order price twice, and buries the Ping An conditions in three nested checks. Please simplify this so that each rule is stated once and is easy to change safely. Selectable rows, offered methods, the customer tip and all public members must stay exactly as they are.

The click listener registered in init branches on models[index].MODE with three arms: ACCOUNT, PIANAN_PAY and else. Each arm clears checked on every model, sets it on the tapped one, calls notifyDataSetChanged and copies the model's MODE into mCurState. The ACCOUNT arm and the else arm are identical statement for statement. The PIANAN_PAY arm contains the same statements again, wrapped in a test of isShowCheck.

So the when expression suggests three behaviours although there are only two: select the row, or ignore the tap. The one real rule is that a Ping An row without isShowCheck cannot be chosen, and a reader has to compare three blocks to find that out. It is also risky to maintain. If selecting a row ever needs another step, that step has to go into all three arms, and forgetting one would leave a single payment method behaving differently from the others.

The list-building code in setData has a milder form of the same problem. The customer tip condition calls AccountManager.getUserInfo().accountType() for the comparison with 10 and again for the comparison with 40, and the Ping An condition calls it once more. The test goodTotalMoney == orderPrice guards the quick pay row and is then written out again for the Ping An row. The Ping An row itself sits under three nested ifs, none of which has an else, so the nesting carries no information beyond a logical and.

For the click handling I want one private function, selectModel, that receives the chosen PayTypeModel, and a listener that only decides whether to call it. The condition becomes: the mode is not PIANAN_PAY, or isShowCheck is true. ACCOUNT needs no mention, because it never had a rule of its own. As today, isShowCheck only matters for a Ping An row, since the or short-circuits for every other mode.

I considered keeping the when and merging ACCOUNT into the else arm. That removes one copy but still leaves two, and the isShowCheck test would still wrap a full duplicate of the selection steps. Keeping the when and calling the shared function from each arm would also work, but two of the arms would then hold the same single call, which is a longer way to write one condition.

Inside selectModel, the clear-then-set pair can become one pass that assigns it.checked = it === selected. I use identity rather than equality on purpose. PayTypeModel is probably a value-like class, and if it defines equals by content, two rows with equal content would both end up checked under ==. The present code marks exactly the element at the tapped index, and since the listener passes that very element, === keeps that meaning. The refresh and the assignment to mCurState follow in the same order as now.

Take a list where WX is checked at index 0 and ALI is at index 1, and tap index 1. Today the else arm sets both flags to false, sets ALI to true, refreshes and stores MODE.ONLINE.ALI. With the new code the condition is true because ALI is not PIANAN_PAY, the pass gives WX false and ALI true, and the refresh and the stored mode are the same. Now tap a PIANAN_PAY row whose isShowCheck is false: today the inner if skips everything, and in the new form both sides of the or are false, so selectModel is not called and the earlier choice stands.

In setData I read the account type once, right after the activity is stored, and use the local value in both conditions. This does not introduce a lookup on a path that had none: the customer tip condition always evaluates its first comparison in the account-period case, and the Ping An condition starts with the account type in the other case. For an account of type 40 with a non-empty customerName, the present condition performs two lookups and shows the tip, while the new one performs a single lookup and still shows it. The numbers 10 and 40 stay as literals, because their meaning belongs to the account code and I would only be guessing at names.

One consequence of moving that read is timing. It now happens before models.clear() instead of after the list has been cleared. The value should be the same, since setData probably runs synchronously on the main thread and nothing here changes the user. If the lookup itself ever failed, the failure would surface a little earlier, with the old rows still in place. I accept that, because a failed setData is unusable either way.

The comparison of the two totals gets a local, totalsMatch, placed just before the quick pay condition and reused for the Ping An row. It stays a plain string comparison. With goodTotalMoney "100.00" and orderPrice "100.00" it is true, so a payChannel of "YEE_PAY" still adds the quick pay row. With "100.0" and "100.00" it is false and neither of the two rows appears, exactly as today. Comparing the values numerically might look like an improvement, but it would change which methods are offered, so it does not belong in a cleanup.

The three nested Ping An checks become one condition: account type 10, a financialType equal to either enable or disable, and matching totals. The parentheses around the two financialType comparisons matter, because && binds tighter than || in Kotlin. Without them, a disabled financial type with matching totals would add the row for any account type. With them, an account of type 40 stops at the first term, just as the outermost if stops it now.

Inside that condition, enableFinancial keeps its definition: creditType must be authenticated and financialType must be enable. It is still passed as isShowCheck. An account of type 10 with matching totals and a disabled financialType therefore still gets a listed row whose isShowCheck is false, which is the row the click condition refuses. The comment above the block already describes these requirements in one sentence, and the flattened condition now reads in the same order.

Nothing changes for callers. init and setData keep their signatures, and the new function is private. The view is held as mOnlineView in a fragment's view binding, and a screen test looks it up by the id of the same name; neither depends on how selection is implemented.

A test should pin the behaviour that this restructuring could break. For clicks, it should check that tapping any ordinary row leaves exactly one model checked and updates payMode, and that a Ping An row changes both only when isShowCheck is true. For the list, it should cover the Ping An row with both financial types, with another account type and with totals that differ, because the last two would expose misplaced parentheses or a dropped term. The customer tip deserves cases for account types 10, 40 and one other, each with a non-empty name.

@@ -91,33 +91,10 @@
      */
     fun init(callback: (BigDecimal, MODE.ONLINE) -> Unit) {
         mAdapter.setOnClickItem { index ->
-            when (models[index].MODE) {
-                MODE.ONLINE.ACCOUNT -> {
-                    models.forEach {
-                        it.checked = false
-                    }
-                    models[index].checked = true
-                    mAdapter.notifyDataSetChanged()
-                    mCurState = models[index].MODE
-                }
-                MODE.ONLINE.PIANAN_PAY -> {
-                    if (models[index].isShowCheck) {
-                        models.forEach {
-                            it.checked = false
-                        }
-                        models[index].checked = true
-                        mAdapter.notifyDataSetChanged()
-                        mCurState = models[index].MODE
-                    }
-                }
-                else -> {
-                    models.forEach {
-                        it.checked = false
-                    }
-                    models[index].checked = true
-                    mAdapter.notifyDataSetChanged()
-                    mCurState = models[index].MODE
-                }
+            val model = models[index]
+            // Only a Ping An row can refuse the tap; every other row is always selectable.
+            if (model.MODE != MODE.ONLINE.PIANAN_PAY || model.isShowCheck) {
+                selectModel(model)
             }
         }
         // The first lambda stores the price so payPrice can return it later, then forwards it with
@@ -133,6 +110,17 @@
         })
     }
 
+
+    /**
+     * Makes the given row the only checked one and records its mode as the current selection.
+     */
+    private fun selectModel(selected: PayTypeModel) {
+        models.forEach {
+            it.checked = it === selected
+        }
+        mAdapter.notifyDataSetChanged()
+        mCurState = selected.MODE
+    }
 
     fun setData(
         activity: Activity,
@@ -152,6 +140,7 @@
             viewBinding.tvTip.setTextColor(UIUtils.getColor(R.color.color_FF0D35))
         }
         this.activity = activity
+        val accountType = AccountManager.getUserInfo().accountType()
         // Clearing first means repeated calls replace the list instead of appending duplicate
         // rows.
         models.clear()
@@ -189,7 +178,7 @@
             )
 
             viewBinding.tvTip.setText(R.string.pay_tip_account)
-            if ((AccountManager.getUserInfo().accountType() == 10 || AccountManager.getUserInfo().accountType() == 40) && customerName.isNotEmpty()) {
+            if ((accountType == 10 || accountType == 40) && customerName.isNotEmpty()) {
                 viewBinding.tvCustomerTip.visibility = visibility
                 viewBinding.tvCustomerTip.text = String.format(
                     Locale.getDefault(),
@@ -222,10 +211,11 @@
                     goodTotalMoney
                 )
             )
+            val totalsMatch = goodTotalMoney == orderPrice
             /**
              * 商品总额等于订单金额且支付渠道是易宝支付时支持快捷支付
              */
-            if (goodTotalMoney == orderPrice && payChannel == "YEE_PAY") {
+            if (totalsMatch && payChannel == "YEE_PAY") {
                 models.add(
                     PayTypeModel(
                         MODE.ONLINE.QUICK_PAY,
@@ -241,32 +231,30 @@
             // The Ping An row needs account type 10, a financial type of enable or disable, and
             // matching totals; it is still listed when financing is disabled but cannot be
             // selected.
-            if (AccountManager.getUserInfo().accountType() == 10) {
-                if (financialType == XfsFinancialType.enable.financialType
-                    || financialType == XfsFinancialType.disable.financialType
-                ) {
-                    if (goodTotalMoney == orderPrice) {
-                        /**
-                         * 已认证且能够融资时可选
-                         */
-                        val enableFinancial =
-                            (creditType == CreditType.authenticated.creditType && financialType == XfsFinancialType.enable.financialType)
-                        models.add(
-                            PayTypeModel(
-                                MODE.ONLINE.PIANAN_PAY,
-                                payType,
-                                R.drawable.icon_pianan_pay,
-                                "平安ePay",
-                                orderPrice,
-                                goodTotalMoney,
-                                isShowCheck = enableFinancial,
-                                availableAccount = pianAnAmount,
-                                pingAnApplyStstus = creditType,
-                                xfsApplyStstus = financialType
-                            )
-                        )
-                    }
-                }
+            if (accountType == 10
+                && (financialType == XfsFinancialType.enable.financialType
+                        || financialType == XfsFinancialType.disable.financialType)
+                && totalsMatch
+            ) {
+                /**
+                 * 已认证且能够融资时可选
+                 */
+                val enableFinancial =
+                    (creditType == CreditType.authenticated.creditType && financialType == XfsFinancialType.enable.financialType)
+                models.add(
+                    PayTypeModel(
+                        MODE.ONLINE.PIANAN_PAY,
+                        payType,
+                        R.drawable.icon_pianan_pay,
+                        "平安ePay",
+                        orderPrice,
+                        goodTotalMoney,
+                        isShowCheck = enableFinancial,
+                        availableAccount = pianAnAmount,
+                        pingAnApplyStstus = creditType,
+                        xfsApplyStstus = financialType
+                    )
+                )
             }
         }
         mAdapter.notifyDataSetChanged()
